The per-question exam results carry a score, a maximum score and a parent question id on each row, but nothing turns them into a result for the exam or for a question made of several parts. Any screen that wants a total must work out for itself which rows are parts and which are parents, and can easily count points twice. Let callers ask the exam results for the parts of a question, and for the whole exam or one question get the number of questions counted, how many have full marks, points earned, points possible and the share earned. Existing results must stay unchanged.

The entity today is a holder. setQuestionInfoDtoList stores the rows, and each row accepts a score through setScore and a parent id through the parentQuestionId field. Nothing around those members adds anything up or relates one row to another. The raw material for a result is there, while the result itself is left to whoever reads the list.

The awkward part is the parent id. A question with several parts can arrive as one row for the parent plus one row per part, each part naming its parent. The list is flat, so a plain loop that adds every score counts the parent's points and then the same points again through the parts. Whether the server really fills in points on the parent row still has to be checked, but a total should be right in either case.

I know the question list screen takes the question info list from this entity and keeps its own map from question id to row for the parts. That tells me the relation between parent and part already matters to callers, and that each new screen would probably rebuild it by hand. The entity owns the rows, so it is the natural place to answer which rows belong to which question.

My rule is that only rows without parts of their own count towards the exam. If any row names an id as its parent, the row carrying that id is left out and its parts stand in for it. The opposite rule, counting parents and skipping parts, fails when the parent row is absent from the list, because the parts then vanish from the total. It also loses how many parts earned full marks.

Take four rows. Question 7 has score 6 of 10, part 7a names 7 as parent with 4 of 4, part 7b names 7 with 2 of 6, and question 8 has no parent and 5 of 5. With the present members a caller who loops over the list and adds everything gets 17 of 25. With the new summarizeExam, 7 is skipped and the answer is 11 of 15 over three questions, two of them with full marks, and a rate of about 0.733.

For a single question on the same rows, summarizeQuestion with "7" finds two parts and gives 6 of 10, one with full marks, and a rate of 0.6. With "8" it finds no parts, falls back to the row itself and gives 5 of 5 with a rate of 1. An id such as "9" that matches nothing gives zero counts, zero points and a rate of 0. A caller can show that without a special branch.

Deciding whether a row has a parent needs some care, so I put it in one small method, hasParent. A null or empty parent id means the row stands alone. I also treat a row that names itself as having no parent. If question 8 carried 8 as its own parent and I did not allow for that, its id would land in the set of parents and the row would drop out, leaving 6 of 10 instead of 11 of 15.

Full marks need a definition as well. hasFullScore asks for a maximum above zero and a score at or above that maximum. Without the first condition, a row where neither value was ever set would compare 0 with 0 and count as perfect. Using at or above rather than equal keeps a row with bonus points among the full ones. I deliberately do not lean on the right value of a row, since its meaning is not spelled out in the lines I am working on.

The rate is points earned over points possible, as a fraction rather than a percentage, so formatting stays with the screen. When the possible points are zero or less it returns 0, which avoids the NaN that 0.0 divided by 0.0 would give. I do not cap it at 1: if bonus points push a score above the maximum, the rate says so, and a view that needs a bound can apply one.

I considered storing the totals as fields that setQuestionInfoDtoList fills in. That is fragile, because the list is kept by reference and rows have setters, so a score set later would leave the stored total stale. The entity is also probably filled from a server reply by a mapper, which may not go through the setter at all. Computing on request costs two short passes over the list for the exam and at most two for a question, which is nothing at the size of an exam.

The same concern about mapping shapes the names. I add no field to the entity or to the rows, and the new methods on them do not start with get or is, so a mapper that works from bean properties should not take them for data. ScoreSummary does use ordinary getters, but it is never part of the reply. Its constructor and its add method are private, so outside code can read a summary but cannot change one.

An unset list needs no extra guard. getQuestionInfoDtoList hands back a new empty list in that case, and the new methods all read through it, so they return an empty part list or an all-zero summary. findSubQuestions returns its own list in the original order. A caller may sort or trim that list without touching the entity, although the rows inside it are the same objects.

There are limits I accept. summarizeQuestion looks one level down, so parts that themselves have parts would be counted by their own row there, while the exam total would go down to the lowest rows. Two levels are probably all the data has. Rows that are not yet marked count with whatever score they hold, probably zero. Sums are plain doubles like the row values, so whole and half points add exactly, while steps of a tenth may leave a tiny rounding tail that display formatting should absorb.

Tests should pin the four-row example for the exam and for questions 7 and 8, then the same rows with 7 removed, where the exam must still give 11 of 15. Further cases are a row that is its own parent, an empty parent id, an unknown or null question id, an unset list, and a row with no maximum that must not count as full marks. Comparing score totals with a small tolerance is sensible. Existing callers need no change, since the setters and fields around the new methods keep their signatures and bodies.

@@ -5,6 +5,8 @@
  * StudentNoteDto turns null strings into an empty string, so readers of those members can skip
  * null checks. ImageDto can be passed between Android components as a Parcelable, written and read
  * field by field in a fixed order. The dataSource value alone decides isOffline.
+ * The summarize methods add up the scores of the question info rows on each call; a question that
+ * has sub-questions is counted through them and never through its own row as well.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -14,7 +16,9 @@
 import com.xh.common.db.tableBean.JudgeQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //  包含 个人笔记|老师给自己的笔记|听课|答案|作答图片|题目状态|分数等信息
 public class ExamQuestionInfoEntity {
@@ -49,6 +53,60 @@
 
     public void setQuestionInfoDtoList(List<QuestionInfoDto> questionInfoDtoList) {
         this.questionInfoDtoList = questionInfoDtoList;
+    }
+
+    /**
+     * Rows that name the given question as their parent, in list order. The list is new on each
+     * call, but the rows in it are the ones held by this entity.
+     */
+    public List<QuestionInfoDto> findSubQuestions(String parentQuestionId) {
+        List<QuestionInfoDto> subQuestions = new ArrayList<>();
+        for (QuestionInfoDto info : getQuestionInfoDtoList()) {
+            if (info.hasParent() && info.getParentQuestionId().equals(parentQuestionId)) {
+                subQuestions.add(info);
+            }
+        }
+        return subQuestions;
+    }
+
+    /**
+     * Adds up the direct sub-questions of one question, or its own row when it has none. An
+     * unknown id gives a summary with all values 0.
+     */
+    public ScoreSummary summarizeQuestion(String questionId) {
+        ScoreSummary summary = new ScoreSummary();
+        List<QuestionInfoDto> subQuestions = findSubQuestions(questionId);
+        if (subQuestions.isEmpty()) {
+            for (QuestionInfoDto info : getQuestionInfoDtoList()) {
+                if (questionId != null && questionId.equals(info.getQuestionId())) {
+                    summary.add(info);
+                }
+            }
+        }
+        for (QuestionInfoDto info : subQuestions) {
+            summary.add(info);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the whole exam. Rows that other rows name as their parent are left out, so their
+     * points are not counted twice.
+     */
+    public ScoreSummary summarizeExam() {
+        Set<String> parentIds = new HashSet<>();
+        for (QuestionInfoDto info : getQuestionInfoDtoList()) {
+            if (info.hasParent()) {
+                parentIds.add(info.getParentQuestionId());
+            }
+        }
+        ScoreSummary summary = new ScoreSummary();
+        for (QuestionInfoDto info : getQuestionInfoDtoList()) {
+            if (!parentIds.contains(info.getQuestionId())) {
+                summary.add(info);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -120,6 +178,14 @@
         private String parentQuestionId;
 
         /**
+         * A null or empty parent id, or one equal to the row's own id, means a standalone question.
+         */
+        public boolean hasParent() {
+            return parentQuestionId != null && parentQuestionId.length() > 0
+                    && !parentQuestionId.equals(questionId);
+        }
+
+        /**
          * A boolean here, whereas ExamInfoEntity keeps an assignStatus of type int; values cannot
          * be copied between the two without a conversion.
          */
@@ -155,6 +221,13 @@
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * False while maxScore is 0, so a row without any score data is not taken as full marks.
+         */
+        public boolean hasFullScore() {
+            return maxScore > 0 && score >= maxScore;
         }
 
         public int getNeedCapture() {
@@ -260,6 +333,55 @@
 
         public void setAssignStatus(boolean assignStatus) {
             this.assignStatus = assignStatus;
+        }
+    }
+
+    /**
+     * Read-only totals over a set of question info rows, built by the summarize methods. Later
+     * changes to the rows do not reach a summary that already exists.
+     */
+    public static class ScoreSummary {
+        private int questionCount;
+        private int fullScoreCount;
+        private double score;
+        private double maxScore;
+
+        private ScoreSummary() {
+        }
+
+        private void add(QuestionInfoDto info) {
+            questionCount++;
+            if (info.hasFullScore()) {
+                fullScoreCount++;
+            }
+            score += info.getScore();
+            maxScore += info.getMaxScore();
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getFullScoreCount() {
+            return fullScoreCount;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getMaxScore() {
+            return maxScore;
+        }
+
+        /**
+         * Share of the possible points as a fraction, not a percentage; 0 when there are none.
+         */
+        public double getScoreRate() {
+            if (maxScore <= 0) {
+                return 0;
+            }
+            return score / maxScore;
         }
     }
 
